The preset geometry refers to its own adjustments and formulas by bare fourteen-digit numbers such as -27273042329616L, repeated across formulas, commands, scales, path and the closing pairs. Neighbouring references differ only in the last digit or two, so a reader cannot tell which entry is meant without counting positions, and a mistyped digit still compiles and silently bends the shape. Make every reference to an adjustment or formula declared in this geometry readable by that entry's name, and make the numbering rule explicit. The geometry produced must stay exactly the same, value for value.

The geometry is a small dependency graph written as numbers. An entry such as x2 is declared with its name as a string, but everything that uses it says -27273042329616L instead. That number appears seven times: in two path commands, one axis scale and four path coordinates. Nothing at those places says it means x2, and its neighbours -27273042329615L and -27273042329617L mean dx2 and dy1, which are quite different quantities.

The numbers do follow a rule, and I can confirm it from the formulas themselves. The list starts with maxAdj2, then a1, a2, dx2, x2, dy1, y1, y2, x1, x3, hd2. If maxAdj2 is -27273042329612L and each following entry is one lower, then a2 being bounded by -27273042329612L reads as bounded by maxAdj2, y1 and y2 both use -27273042329617L, which is dy1, and x1 takes dy1, dx2 and hd2. All of those make sense together. The adjustments run the other way: 27273042316901L is used by a1 and 27273042316902L by a2, which matches adj1 and adj2. Whatever evaluates the geometry probably resolves the numbers by position, so the order of the entries and these values are tied together, and today no line states that.

I want one private constant per declared entry, with its number, grouped at the top of the class in declaration order, and every use switched to the constant. The names follow the strings already given to the entries, so REF_DX2 is the entry called dx2. The REF_ prefix says that the value is a reference and not a measurement, and it also solves a practical problem: 3cd4 starts with a digit and cannot be a Java identifier on its own, whereas REF_3CD4 can.

I considered deriving the numbers instead, either with a helper that takes an index or by looking an entry up by its string while building. An index helper still leaves the reader counting positions, which is the very difficulty I am trying to remove. A lookup by string would turn a static table into code that runs on each call and moves a typing mistake from compile time to run time. Plain constants give the opposite: writing REF_X4 by accident does not compile. I also keep the full literal in each declaration rather than an offset from the first one, because the values can then be searched for and compared directly with what stands there now.

Some large constants are not about entries declared here, for example -27273042329610L, from which dx2 and x1 are subtracted to give x2 and x3, or -27273042329607L, around which y1 and y2 are placed. They are probably fixed references for the frame of the shape, shared by other geometries. Their meaning is not set by the order of this list, so I leave them as they are. Naming them properly belongs wherever they are defined, and that still has to be checked. The practical effect is a helpful distinction: a named operand is something this geometry declares, a raw one comes from outside.

Two examples show that the values hold. The x3 formula now passes -27273042329610L, 0 and -27273042329620L; afterwards it passes -27273042329610L, 0 and REF_X1, and REF_X1 is -27273042329620L, so the Formula receives the same three operands. The first closing pair is now built from -27273042329620L and -27273042329618L; with REF_X1 and REF_Y1 it is built from the same two numbers, and it now says outright that this corner is x1, y1, with x3, y2 as the other.

The risk in this work is a slip in transcription, since a wrong but existing name would compile just as a wrong digit does today. The path coordinates need the most care, because x2, y1, y2 and x1 alternate there with raw frame references. I go through each array comparing the declared value with the literal it replaces, not just the name with what I expect the shape to be.

The constants do not make the numbering automatic. If someone inserts a formula between a2 and dx2, every later entry moves by one, and the constants from REF_DX2 down must be renumbered. That is now a single block instead of a hunt through five arrays and pairs, and the comment above the constants says so, including the opposite directions of the two sequences. A formula added at the end moves nothing.

Callers are unaffected. ShapeFactory2 stores the result of createPresetGeometry() in its shape cache, and the signature and the contents of the result remain as they are; the constants are private. A worthwhile test would pin the operands of the formulas, the path coordinates and the two closing pairs to their present numeric values, written as literals rather than through the new names, so that a bad renumbering is caught. If the types do not expose those values, evaluating the shape for one fixed size and comparing the resulting points would serve the same purpose.

@@ -6,6 +6,26 @@
 package com.belvovio.signature.internal.chart.layout;
 
 class PresetShapeFactory {
+
+    // References to the adjustments and formulas that createPresetGeometry() declares, in the order
+    // of declaration. Adjustments count up by one and formulas count down by one, so inserting or
+    // reordering an entry there means renumbering the constants here.
+    private static final long REF_ADJ1 = 27273042316901L;
+    private static final long REF_ADJ2 = 27273042316902L;
+    private static final long REF_MAX_ADJ2 = -27273042329612L;
+    private static final long REF_A1 = -27273042329613L;
+    private static final long REF_A2 = -27273042329614L;
+    private static final long REF_DX2 = -27273042329615L;
+    private static final long REF_X2 = -27273042329616L;
+    private static final long REF_DY1 = -27273042329617L;
+    private static final long REF_Y1 = -27273042329618L;
+    private static final long REF_Y2 = -27273042329619L;
+    private static final long REF_X1 = -27273042329620L;
+    private static final long REF_X3 = -27273042329621L;
+    private static final long REF_HD2 = -27273042329622L;
+    private static final long REF_3CD4 = -27273042329623L;
+    private static final long REF_CD2 = -27273042329624L;
+    private static final long REF_CD4 = -27273042329625L;
 
     /**
      * Both adjustment values, adj1 and adj2, default to 50000.
@@ -27,15 +47,15 @@
             new Formula[]
                 {
                     new Formula("maxAdj2", (byte)0, 100000, -27273042329602L, -27273042329604L, false),
-                    new Formula("a1", (byte)11, 0, 27273042316901L, 100000, false),
-                    new Formula("a2", (byte)11, 0, 27273042316902L, -27273042329612L, false),
-                    new Formula("dx2", (byte)0, -27273042329604L, -27273042329614L, 100000, false),
-                    new Formula("x2", (byte)1, -27273042329610L, 0, -27273042329615L, false),
-                    new Formula("dy1", (byte)0, -27273042329603L, -27273042329613L, 200000, false),
-                    new Formula("y1", (byte)1, -27273042329607L, 0, -27273042329617L, false),
-                    new Formula("y2", (byte)1, -27273042329607L, -27273042329617L, 0, false),
-                    new Formula("x1", (byte)0, -27273042329617L, -27273042329615L, -27273042329622L, false),
-                    new Formula("x3", (byte)1, -27273042329610L, 0, -27273042329620L, false),
+                    new Formula("a1", (byte)11, 0, REF_ADJ1, 100000, false),
+                    new Formula("a2", (byte)11, 0, REF_ADJ2, REF_MAX_ADJ2, false),
+                    new Formula("dx2", (byte)0, -27273042329604L, REF_A2, 100000, false),
+                    new Formula("x2", (byte)1, -27273042329610L, 0, REF_DX2, false),
+                    new Formula("dy1", (byte)0, -27273042329603L, REF_A1, 200000, false),
+                    new Formula("y1", (byte)1, -27273042329607L, 0, REF_DY1, false),
+                    new Formula("y2", (byte)1, -27273042329607L, REF_DY1, 0, false),
+                    new Formula("x1", (byte)0, REF_DY1, REF_DX2, REF_HD2, false),
+                    new Formula("x3", (byte)1, -27273042329610L, 0, REF_X1, false),
                     new Formula("hd2", (byte)0, -27273042329603L, 1, 2, true),
                     new Formula("3cd4", (byte)0, -27273042329601L, 3, 4, true),
                     new Formula("cd2", (byte)0, -27273042329601L, 1, 2, true),
@@ -44,16 +64,16 @@
 
             new ShapePathCommand[]
                 {
-                    new ShapePathCommand(-27273042329616L, -27273042329609L, -27273042329623L),
-                    new ShapePathCommand(-27273042329620L, -27273042329607L, -27273042329624L),
-                    new ShapePathCommand(-27273042329616L, -27273042329611L, -27273042329625L),
+                    new ShapePathCommand(REF_X2, -27273042329609L, REF_3CD4),
+                    new ShapePathCommand(REF_X1, -27273042329607L, REF_CD2),
+                    new ShapePathCommand(REF_X2, -27273042329611L, REF_CD4),
                     new ShapePathCommand(-27273042329610L, -27273042329607L, 0),
                 },
 
             new AxisScale[]
                 {
-                    new AxisScale(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0, 100000, -27273042329610L, -27273042329618L),
-                    new AxisScale(false, 27273042316902L, 0, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329616L, -27273042329609L),
+                    new AxisScale(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, REF_ADJ1, 0, 100000, -27273042329610L, REF_Y1),
+                    new AxisScale(false, REF_ADJ2, 0, REF_MAX_ADJ2, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, REF_X2, -27273042329609L),
                 },
 
             new PathData[]
@@ -66,15 +86,15 @@
 
                         new long[]
                             {
-                                -27273042329608L, -27273042329618L, -27273042329616L, -27273042329618L, -27273042329616L, -27273042329609L,
-                                -27273042329610L, -27273042329607L, -27273042329616L, -27273042329611L, -27273042329616L, -27273042329619L,
-                                -27273042329608L, -27273042329619L, -27273042329620L, -27273042329607L,
+                                -27273042329608L, REF_Y1, REF_X2, REF_Y1, REF_X2, -27273042329609L,
+                                -27273042329610L, -27273042329607L, REF_X2, -27273042329611L, REF_X2, REF_Y2,
+                                -27273042329608L, REF_Y2, REF_X1, -27273042329607L,
                             },
 
                         0, 0, (byte)1, true, true),
                 },
 
-            new LongPair(-27273042329620L, -27273042329618L),
-            new LongPair(-27273042329621L, -27273042329619L));
+            new LongPair(REF_X1, REF_Y1),
+            new LongPair(REF_X3, REF_Y2));
     }
 }
